Following links between sections only ever piles screens up. If a section links back to one that is already open further back, for example home to A to B and then a link to A, a fresh copy of A is stacked on top. Back then walks through B and A again before reaching home. Tapping a link to the section already on screen stacks a duplicate of it. A quick double tap can push the same target twice. Opening a section that is already in the history should return to that screen. Opening the current section should do nothing. The history should hold each section at most once.

Today `onClickItem` always runs the same fragment transaction. It replaces the fragment in `getId()` with `newInstance(target)` and calls `addToBackStack(null)`. Every back stack entry is anonymous, and nothing looks at where the target already sits in the history. A cycle of links, or a link to the current section, therefore grows the stack without limit. The user has to press back once for every hop, even when a screen for that section is already a few steps down. `onItemClick` funnels visuels rows into the same method, so grid taps and list taps behave alike, and both need fixing in that one place.

To tell whether a section is already in the history, the back stack entries have to say something about the sections. A back stack entry records the transaction that left a screen, so reversing it brings that screen back. If each entry is named after the section of the screen it left, an entry's name is exactly the section that a pop of that entry returns to. `FragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE)` then does what I want. It pops the named entry and everything above it, and that leaves the screen for that section showing. This works for the first screen too. Callers add it to `android.R.id.content` as the home section, and the first entry committed from it carries the home section's id as its name.

Here is an example. Home H opens A, A opens B, and B shows a link to A. Under the present lines the stack holds three unnamed entries and the screens run H, A, B, A. Back from the last screen lands on B. With named entries the stack holds "H" and "A" when B is showing. The tap on A finds the entry "A", pops it inclusively, and leaves one entry, "H", with A on screen. Back from there goes straight to H. Second example: on A, tapping a row whose target is A stacks another A today. From now on the tap is ignored, because the target equals the section this screen shows.

An alternative is to keep unnamed entries and walk the fragments to find the one showing the target. But fragments on the back stack are not reachable by container id once they have been replaced, and popping to them needs an entry id or name anyway. I could also track the visited sections in a list kept by the activity. That would duplicate state the `FragmentManager` already owns, and it would drift from it after a restore. Naming the entries keeps the history in one place and survives recreation along with the back stack itself.

The double tap needs its own care. The first tap only enqueues the transaction. Until it executes, the back stack does not contain the new entry, and this fragment is still the one on screen. A second tap in that window would pass the history check and stack the target twice. I am adding a field, `mLeaving`, that is set as soon as this screen starts a navigation. While it is set, further taps are ignored. The field has to be cleared again whenever the screen comes back. When back or a pop returns to a screen, the same fragment instance runs `onCreateView` again, so that is the natural place to clear it. A freshly created or restored fragment starts with the field false.

Reading the section id now happens in three spots: `onCreateView`, the self-check and the entry name. I am putting `getArguments().getString(ARG_SECTION_ID)` behind a small private `getSectionId()` so they cannot disagree. `newInstance` and `ARG_SECTION_ID` stay as they are, so callers building the home screen keep working unchanged. `mFirstCell` keeps its name and public visibility, since both adapters read it.

For the edge cases, a null target is not compared against the history. `popBackStack` with a null name does not search by name, so the lookup only runs for a non-null target. A null target that is not the current section still opens a new screen as it does today. The history search scans entries from the top down. That is enough because the invariant keeps each section in the history at most once. Entries committed by other code might carry other names or none. They only match if their name equals the target, and a null name never does. Both `popBackStack` and `commit` enforce the same state-loss rules. A tap that arrives after the state is saved therefore fails the same way in both branches as it does now.

One caller-visible difference is that back stack entries now carry names where they had none. Code that lists entries would see section ids. I do not expect anything relies on the names being null, but it is worth checking. The file comment at the top and the class javadoc both say that each opened target stacks a new screen. Both have to be corrected to describe the return-to-existing behaviour. The inline comment about `getId()` stays true for the replacing branch.

A test should pin down three things. It should drive H, A, B, then a tap on A. It should assert that one entry named for H remains and that A's fragment is showing. It should check that a tap on the current section leaves the entry count unchanged. It should fire two taps on the same new target before executing pending transactions and assert that only one entry was added. A further check is that after back returns to a screen, its taps navigate again, which proves `mLeaving` is cleared.

@@ -1,12 +1,15 @@
 /*
  * Builds one screen for the section id passed in its arguments: the title from Settings, then a
  * list adapter chosen by the template token. Grid taps (onClickItem) and list row taps
- * (onItemClick) lead to the same navigation. That navigation replaces this fragment in its
- * container and records it on the back stack, so each opened target stacks a new screen.
+ * (onItemClick) lead to the same navigation. Opening a section that an earlier screen still shows
+ * pops the back stack down to that screen; opening the section on screen does nothing; opening any
+ * other section replaces this fragment in its container and records it on the back stack under
+ * this section's id, so each section appears at most once in the history.
  */
 package com.obvizo.v2.fragments;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Shows a section: a navbar with its title over a list whose adapter the section's template token
- * picks. Opening a target shows the target's section in a new SimpleNavbarFragment; back returns.
+ * picks. Opening a target shows the target's section in a new SimpleNavbarFragment, or goes back to
+ * the screen already showing it; back returns.
  */
 public class SimpleNavbarFragment extends Fragment implements NodeListUneGridAdapter.NodeGridUneListener, AdapterView.OnItemClickListener{
 	
@@ -31,6 +35,9 @@
 	
 	/** Header row of the list, kept clear under the navbar */
 	public View mFirstCell;
+	
+	/** Set once this screen has started a navigation, so a second tap cannot stack another screen before the first one shows */
+	private boolean mLeaving;
 	
 	/**
 	 * @return a fragment showing the section
@@ -45,9 +52,18 @@
 		return fragment;
 	}
 	
+	/**
+	 * @return id of the section this screen shows
+	 */
+	private String getSectionId(){
+		return getArguments().getString(ARG_SECTION_ID);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-		String sectionId = getArguments().getString(ARG_SECTION_ID);
+		String sectionId = getSectionId();
+		// A screen comes back here when back or a pop returns to it, and its taps work again.
+		mLeaving = false;
 		View view = inflater.inflate(R.layout.fragment_simple_navbar, container, false);
 		((TextView)view.findViewById(R.id.simple_navbar_title)).setText(Settings.getGbsettingsSectionsTitle(sectionId));
 		mFirstCell = new View(getActivity());
@@ -76,11 +92,24 @@
 	
 	@Override
 	public void onClickItem(String target){
+		// A tap after this screen has started leaving, or one that opens the section on screen,
+		// changes nothing.
+		if(mLeaving || (target != null && target.equals(getSectionId()))){
+			return;
+		}
+		FragmentManager manager = getFragmentManager();
+		mLeaving = true;
+		if(target != null && isInHistory(manager, target)){
+			// Each back stack entry is named after the section of the screen it left, so popping the
+			// entry named after the target, inclusively, returns to the screen already showing it.
+			manager.popBackStack(target, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return;
+		}
 		// getId() is the container this fragment was added to, android.R.id.content for the first
 		// screen, so the target's screen takes its place.
-		getFragmentManager().beginTransaction()
+		manager.beginTransaction()
 				.replace(getId(), newInstance(target))
-				.addToBackStack(null)
+				.addToBackStack(getSectionId())
 				.commit();
 	}
 	
@@ -93,4 +122,17 @@
 			onClickItem((String)view.getTag());
 		}
 	}
+	
+	/**
+	 * @return whether a screen further down the back stack shows the section, that is whether an
+	 *         entry is named after it
+	 */
+	private static boolean isInHistory(FragmentManager manager, String sectionId){
+		for(int i = manager.getBackStackEntryCount() - 1; i >= 0; i--){
+			if(sectionId.equals(manager.getBackStackEntryAt(i).getName())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
